Every IAP payload we build carries exactly one event. When several purchase events are waiting to be reported, for example after a spell without network, each one has to be wrapped in its own payload, and the property, user_property and event_property blocks are repeated every time. We want to send several events in one payload that shares a single copy of the user information, and to split a long list into payloads holding a bounded number of events. Single-event reporting must produce exactly what it produces today.

Right now `assemble` takes one event and one info object. It builds a payload whose `events` array always holds a single element, and a null event becomes an empty object. The three info sections come from `optOrEmpty`, so missing sections become empty objects. The put calls sit in a try that swallows everything. The payload shape already has an `events` array, so the format allows several events per report. Only the assembler limits it to one. The one caller builds an event with `buildEvent` and passes it straight into `assemble`. That path has to keep its exact result.

The gap is batching. A reporter that collects events and flushes them later can only call `assemble` once per event. That gives N payloads, each with its own copy of the property, user_property and event_property blocks, and N separate requests. It also has no way to cap how many events go into one payload, which matters once the queue gets long.

I will move the existing try block into a private helper, `assembleEvents`, that takes a ready JSONArray plus the info. It keeps the same key order, the same `optOrEmpty` use and the same swallowing of exceptions. The single-event `assemble` then builds a one-element array, still turning a null event into an empty object, and hands it to that helper. Its output is the same as today's: property, events with one element, user_property and event_property. I am also pulling the `"events"` literal into a `KEY_EVENTS` constant next to the other keys. With two entry points writing that key, it should be defined in one place.

There are two new public entry points. `assembleBatch(List<JSONObject>, JSONObject)` puts every non-null event from the list into one payload. `assembleBatches(List<JSONObject>, JSONObject, int)` cuts the list into windows of at most `maxEventsPerPayload` and assembles one payload per window. I considered overloading `assemble` with a list argument. I chose distinct names because a call like `assemble(null, info)` would become ambiguous between the JSONObject and List overloads, and that is exactly the shape existing code might use.

In batch mode, null entries are skipped rather than turned into empty objects. The single path keeps its placeholder because callers expect exactly one element. Among real events, though, an empty `{}` only adds noise to the report. A helper `toEventArray(events, from, to)` walks the half-open range and puts the non-null entries in. Both batch methods use it, so the skipping rule lives in one place. For a null list, `assembleBatch` uses a size of 0 and the helper returns an empty array, so the payload still has all four keys and `events` is just `[]`.

Edge cases for the splitting method. A null or empty list returns an empty list of payloads, because there is nothing to send. A limit of zero or less means no splitting, so the step becomes the list size. A window made only of nulls is dropped instead of producing a payload with an empty `events` array. On overflow: `from + step` is only computed while `from < size`. A second iteration only happens when `step < size`, so the sum stays below twice the list size. The very first window with a huge limit is just `0 + step`, which cannot overflow.

Every payload from `assembleBatches` puts the same info sub-object instances into its JSON, because `optOrEmpty` returns the object it finds rather than a copy. Serialising them is harmless. But if something mutates one payload's `property` afterwards, it shows up in all of them. The single-event path already shares instances with the caller's info in the same way, so I am not adding copying here.

Take a list of four entries [e1, null, e2, e3] and a limit of 2. Today a caller loops over `assemble`. That gives four payloads, each repeating the three info blocks, and the second one carries `events: [{}]`. With the new method the windows are [e1, null] and [e2, e3]. That yields two payloads, with `events: [e1]` and `events: [e2, e3]`. Both share the same property, user_property and event_property content. With a limit of 0, the same list gives one payload with `events: [e1, e2, e3]`. And `assemble(null, info)` still gives `events: [{}]` exactly as before.

Tests should check that `assemble` output is unchanged for a normal event, a null event and null info. They should check that `assembleBatch(null, info)` yields an empty `events` array with all three info sections present. For `assembleBatches`, they should cover window boundaries where the size is not a multiple of the limit (five events with a limit of 2 gives 2, 2 and 1), all-null windows being dropped, and limits of 0 and negative values collapsing to a single payload. The class comment describing the `events` field also needs updating so it no longer implies a single element.

@@ -1,5 +1,7 @@
 package com.drarania.purchase.event.compare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -11,7 +13,7 @@
  * 结构：
  * {
  *   "property": {...},
- *   "events": [...],
+ *   "events": [...],            单条上报时恰好一个元素；批量上报时可包含多条事件
  *   "user_property": {...},
  *   "event_property": {...}
  * }
@@ -22,6 +24,7 @@
     private static final String KEY_PROPERTY = "property";
     private static final String KEY_USER_PROPERTY = "user_property";
     private static final String KEY_EVENT_PROPERTY = "event_property";
+    private static final String KEY_EVENTS = "events";
 
     // 对比测试事件名（写死）
     public static final String EVENT_NAME_IAP_PURCHASE_2 = "iap_purchase_2";
@@ -34,12 +37,50 @@
      * @return 完整 payload JSONObject
      */
     public static JSONObject assemble(JSONObject event, JSONObject info) {
+        // events always holds exactly one element here, and a null event becomes an empty object.
+        JSONArray events = new JSONArray();
+        events.put(event == null ? new JSONObject() : event);
+        return assembleEvents(events, info);
+    }
+
+    /**
+     * 组装批量 payload：多条事件共用同一份 property / user_property / event_property。
+     *
+     * @param events 事件列表，null 元素会被跳过；列表为 null 或为空时 events 为空数组
+     * @param info   透传的用户信息，缺失时对应字段为空对象
+     * @return 完整 payload JSONObject
+     */
+    public static JSONObject assembleBatch(List<JSONObject> events, JSONObject info) {
+        int size = events == null ? 0 : events.size();
+        return assembleEvents(toEventArray(events, 0, size), info);
+    }
+
+    /**
+     * 按每个 payload 最多 maxEventsPerPayload 条事件拆分组装。
+     *
+     * @param maxEventsPerPayload 单个 payload 的事件上限，<= 0 表示不拆分
+     * @return payload 列表，没有可上报的事件时返回空列表
+     */
+    public static List<JSONObject> assembleBatches(List<JSONObject> events, JSONObject info, int maxEventsPerPayload) {
+        List<JSONObject> payloads = new ArrayList<>();
+        if (events == null || events.isEmpty()) return payloads;
+        int step = maxEventsPerPayload <= 0 ? events.size() : maxEventsPerPayload;
+        for (int from = 0; from < events.size(); from += step) {
+            int to = Math.min(from + step, events.size());
+            JSONArray chunk = toEventArray(events, from, to);
+            // A chunk made only of null entries is not worth sending.
+            if (chunk.length() == 0) continue;
+            payloads.add(assembleEvents(chunk, info));
+        }
+        return payloads;
+    }
+
+    private static JSONObject assembleEvents(JSONArray events, JSONObject info) {
         JSONObject payload = new JSONObject();
         // Any exception is swallowed and leaves a partly filled payload.
         try {
             payload.put(KEY_PROPERTY, optOrEmpty(info, KEY_PROPERTY));
-            // events always holds exactly one element, and a null event becomes an empty object.
-            payload.put("events", new JSONArray().put(event == null ? new JSONObject() : event));
+            payload.put(KEY_EVENTS, events);
             payload.put(KEY_USER_PROPERTY, optOrEmpty(info, KEY_USER_PROPERTY));
             payload.put(KEY_EVENT_PROPERTY, optOrEmpty(info, KEY_EVENT_PROPERTY));
         } catch (Throwable e) {
@@ -80,4 +121,17 @@
         return obj == null ? new JSONObject() : obj;
     }
 
+    /**
+     * 把 [from, to) 区间内的非 null 事件放入 JSONArray。
+     */
+    private static JSONArray toEventArray(List<JSONObject> events, int from, int to) {
+        JSONArray array = new JSONArray();
+        if (events == null) return array;
+        for (int i = from; i < to; i++) {
+            JSONObject event = events.get(i);
+            if (event != null) array.put(event);
+        }
+        return array;
+    }
+
 }
